The three once-per-day checks (storage permission request, cache-full notice, studying exit reason) each spell out the same steps for deciding whether a saved date is today's. The rule should be stated once, so that the checks cannot drift apart and a new daily marker does not need another copy. Every check must keep its name, its saved data and the answers it gives now.

hasRequestAutoPermissionToday, hasShowCacheFullToday and hasShownStudyingExitReasonToday all do the same thing. Each reads a String through SharedPrefs.deserializePref, returns false if it is null, and otherwise compares it with todayString(). Only two things really differ: the key, and the boolean passed as the last argument, which is false for the first two and true for the exit reason. The local variable names differ as well, but that carries no meaning. Nothing is wrong with the answers today. The weakness is that the definition of "marked today" exists in three copies, so a later adjustment to it could easily reach only one or two of them.

I want one private helper, isMarkedToday, that takes the key and that boolean and holds the whole rule. Each public method then becomes a single call that shows exactly what is specific to it. The boolean has to be a parameter: fixing it inside the helper would make at least one marker be read with a different flag from the one it uses now, and saved markers would probably stop being found. I considered sharing only the comparison and leaving the reads where they are, but then each method would still carry two steps and the key and flag would stay buried in a longer call.

The null branch can go if the comparison is turned around. todayString() returns the result of df.format, which is never null, so calling equals on it is safe, and equals with a null argument is false. With nothing stored, the present code leaves through the early return with false; the new code evaluates something like "2024-05-10".equals(null) and also gives false. With "2024-05-10" stored, both give true on that date and false on 2024-05-11. The one internal difference is that today's date is now formatted even when there is no marker, which costs a little work and changes no result.

The public names and signatures stay, because ClearCacheHelper and WordLearningActivity call two of these checks directly and should need no change. The keys and the flag given for each key are also the same as before, so existing markers keep being recognised. The comment describing the missing-value and earlier-day cases belongs with the rule, so it moves to the helper, together with a reminder that the flag must be the one the key is written with. The comments on the other two checks remain accurate: one still performs the same check under its own key, and the other still uses true.

A test should pin down, for each of the three checks, that an absent marker gives false, today's date gives true and an earlier date gives false. It should also confirm that each check reads with its own key and flag, since swapping those arguments between methods is the likeliest slip in this kind of consolidation. Marking and then checking through the public methods would cover that pairing, provided the run does not cross midnight between the two calls.

@@ -58,16 +58,16 @@
 
     /**
      * Returns false when nothing was stored; otherwise it is true only if the stored date string
-     * equals today's, so a marker from any earlier day reads false.
-     */
+     * equals today's, so a marker from any earlier day reads false. Pass the same prefsFlag the
+     * key is written with.
+     */
+    private static boolean isMarkedToday(String key, boolean prefsFlag) {
+        String markedDate = SharedPrefs.deserializePref(key, String.class, prefsFlag);
+        return todayString().equals(markedDate);
+    }
+
     public static boolean hasRequestAutoPermissionToday() {
-        String requestDate = SharedPrefs.deserializePref(KEY_HAS_REQUEST_STORAGE_PERMISSIONS, String.class, false);
-
-        if (requestDate == null) {
-            return false;
-        }
-
-        return requestDate.equals(todayString());
+        return isMarkedToday(KEY_HAS_REQUEST_STORAGE_PERMISSIONS, false);
     }
 
     /**
@@ -82,13 +82,7 @@
      * Same per-day check as hasRequestAutoPermissionToday, under its own key.
      */
     public static boolean hasShowCacheFullToday() {
-        String showDate = SharedPrefs.deserializePref(KEY_HAS_SHOW_CACHE_FULL, String.class, false);
-
-        if (showDate == null) {
-            return false;
-        }
-
-        return showDate.equals(todayString());
+        return isMarkedToday(KEY_HAS_SHOW_CACHE_FULL, false);
     }
 
     public static void markShowCacheFullTodayToday() {
@@ -118,13 +112,7 @@
      * markShownStudyingExitReasonToday.
      */
     public static boolean hasShownStudyingExitReasonToday() {
-        String showDate = SharedPrefs.deserializePref(KEY_STUDYING_EXIT_REASON_SHOWN, String.class, true);
-
-        if (showDate == null) {
-            return false;
-        }
-
-        return showDate.equals(todayString());
+        return isMarkedToday(KEY_STUDYING_EXIT_REASON_SHOWN, true);
     }
 
     public static void markShownStudyingExitReasonToday() {
